The load-more listener looks up the same things twice in two ways. When loading starts, the layout manager is fetched once for the type check and again for the cast, and the footer span setup is nested inside that check. The load callback is likewise read twice. Each value should be read once and the loading steps should be easy to follow, with behaviour unchanged.

At present startLoading asks for the layout manager through getLayoutManagerOf(getRecyclerView(helper)) to test its type, then asks again through getCurrentLayoutManager(helper.recyclerView) to cast it. Both expressions start from the same helper, so a reader has to work out that they mean the same object before trusting the cast. onLoadMore has the same habit: it checks getLoadMoreCallback(helper) for null and then passes helper.loadMoreCallback to invokeLoadMore. Nothing is wrong in the results, but the check and the use are spelled differently for no benefit.

I want each value in a local, so that what is tested is plainly what is used. For the layout manager, that also lets the grid branch shrink to a single call. The span work, which saves the old lookup and installs an anonymous one with its own explanation, is the bulk of the grid branch and hides the short sequence that startLoading really performs. A private method taking the GridLayoutManager gives it a name and removes one level of nesting. I could keep it inline and only add the local, but the lookup would still dominate the method.

The order matters in two places. The existing lookup has to be stored in helper.originalSpanSizeLookup before setSpanSizeLookup replaces it, so both statements move together with their comment. The span setup also has to stay ahead of the check that returns when the callback or the items are null. Today a grid gets its footer lookup even when that check ends the method, and moving the setup below it would change that. I also keep spanSize as the footer's width rather than asking the manager for its column count, since those could differ. The accessors that these two methods stop calling are public and static, so I leave them in place in case something else uses them.

Take a grid with spanSize 3 and a captured item count of 10. Under the present lines position 10 spans 3 columns and position 4 spans 1. Under the new lines the same comparison runs inside the same kind of lookup, so the answers are again 3 and 1. With a linear layout manager the instanceof test fails either way and no lookup is touched. For onLoadMore(10) with a null callback, currentPosition becomes 10 and nothing is invoked, before and after; with a callback set, it receives the page count and 10.

A test should pin down that a grid's previous lookup ends up in originalSpanSizeLookup, that the footer position gets the full span while earlier ones get 1, and that a grid still gets its lookup when the callback is null. For onLoadMore, it should check that the position is already stored when the callback runs.

@@ -39,21 +39,9 @@
 
     @Override
     public void startLoading() {
-        if (getLayoutManagerOf(getRecyclerView(helper)) instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getCurrentLayoutManager(helper.recyclerView);
-            // Saved before the grid's lookup is replaced, so the earlier lookup stays reachable
-            // from the helper.
-            helper.originalSpanSizeLookup = layoutManager.getSpanSizeLookup();
-            setSpanSizeLookup(layoutManager, new GridLayoutManager.SpanSizeLookup() {
-                // itemCount is the adapter count the base listener captured when loading
-                // triggered. For example, with 10 items, position 10 spans spanSize columns and
-                // positions 0 to 9 take one each.
-                @Override
-                public int getSpanSize(int position) {
-                    // 底部加载项占满整行
-                    return position == getItemCountOf(LoadMoreHelper$1.this) ? spanSize : 1;
-                }
-            });
+        RecyclerView.LayoutManager layoutManager = getCurrentLayoutManager(helper.recyclerView);
+        if (layoutManager instanceof GridLayoutManager) {
+            installFooterSpan((GridLayoutManager) layoutManager);
         }
         // Returning here leaves loading false, so a later scroll can trigger this again.
         if (helper.loadMoreCallback == null || helper.items == null) {
@@ -69,9 +57,26 @@
         // Stored before the callback runs, so the helper already holds the trigger position during
         // the load.
         helper.currentPosition = position;
-        if (getLoadMoreCallback(helper) != null) {
-            invokeLoadMore(helper.loadMoreCallback, getPageCount(helper), position);
+        LoadMoreCallback callback = getLoadMoreCallback(helper);
+        if (callback != null) {
+            invokeLoadMore(callback, getPageCount(helper), position);
         }
+    }
+
+    private void installFooterSpan(GridLayoutManager gridLayoutManager) {
+        // Saved before the grid's lookup is replaced, so the earlier lookup stays reachable
+        // from the helper.
+        helper.originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        setSpanSizeLookup(gridLayoutManager, new GridLayoutManager.SpanSizeLookup() {
+            // itemCount is the adapter count the base listener captured when loading
+            // triggered. For example, with 10 items, position 10 spans spanSize columns and
+            // positions 0 to 9 take one each.
+            @Override
+            public int getSpanSize(int position) {
+                // 底部加载项占满整行
+                return position == getItemCountOf(LoadMoreHelper$1.this) ? spanSize : 1;
+            }
+        });
     }
 
     public static int getItemCountOf(LoadMoreHelper$1 listener) {
